The failed-load response (show the refresh view, then send handler message 1) is written out five times: for a null body, an error without a message, a parse exception, offline mode and cancellation. Consolidate it so every failure path reacts identically and can change in one place.

The user-info load reports failure in five places. onSuccess does it for a null body, for a non-1 code whose header message is blank, and inside the catch for any parse exception. enterOfflineMode and onCancelled do it as well. Each time it is the same pair of statements: refreshView.setVisibility(View.VISIBLE) followed by handler.sendEmptyMessage(1). Because the pair is copied by hand, nothing keeps the copies alike. If the failure reaction ever needs another step, such as hiding loadingView directly, one branch could easily be missed.

I want a single private method on the activity that performs exactly those two statements, and each of the five sites calls it. I am not putting the work into the handler's message 1. That would mean touching PerfectInfoHandler, and the visibility change happens here before the message is queued, so moving it would change the ordering. I am also leaving out the branch where the header carries a message. It differs on purpose: it clears loadingInProgress, hides loadingView and shows the server's text as a toast instead of sending message 1. Folding it in would change behaviour. The helper stays private, because PerfectInfoHandler and PerfectInfoCallback only need the activity reference and the handler field, and neither of those changes.

The order of the two calls inside the helper matches today's order, so the view is still visible before the handler sees message 1. The comments on onSuccess and enterOfflineMode stay accurate: a null body is still handled like a failed response with no message, and offline mode and cancellation still show the refresh view and send message 1. The submit path goes through PerfectInfoCallback and is unaffected.

A test should drive each failure path and check that refreshView is VISIBLE and a message with what 1 is queued. It should also check that a code-0 header with message "bad" still produces a toast and no message 1. For example, onSuccess(null) today makes refreshView VISIBLE and sends what=1, and it does exactly the same through the helper. A body that fails to parse as ApiResponse ends in the catch with the same two effects before and after.

@@ -179,8 +179,7 @@
 	public void onSuccess(byte[] body) {
 		// A null body is handled like a failed response that has no message.
 		if(body == null){
-			refreshView.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessage(1);
+			showLoadFailed();
 		}else{
 			try{
 				ResponseProto.ApiResponse api = ResponseProto.ApiResponse.parseFrom(body);
@@ -211,14 +210,12 @@
 						refreshView.setVisibility(View.VISIBLE);
 						ToastHelper.showToast(header.getMessage());
 					} else {
-						refreshView.setVisibility(View.VISIBLE);
-						handler.sendEmptyMessage(1);
+						showLoadFailed();
 					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				refreshView.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessage(1);
+				showLoadFailed();
 			}
 			
 		}
@@ -227,11 +224,17 @@
 	public void enterOfflineMode() {
 		// Offline mode and cancellation get the same treatment as a failed load: the refresh view
 		// is shown and message 1 is sent.
-		refreshView.setVisibility(View.VISIBLE);
-		handler.sendEmptyMessage(1);
+		showLoadFailed();
 	}
 	@Override
 	public void onCancelled() {
+		showLoadFailed();
+	}
+	
+	/**
+	 * Reports a failed load: shows the refresh view and sends handler message 1.
+	 */
+	private void showLoadFailed() {
 		refreshView.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessage(1);
 	}
